The five list-item labels (the map hint, the empty-day message, the legend, the start-duty prompt and the duty-hours notice) each carry their own copy of the same receiver check, skip test and Text call. Only the two texts and the choice of style differ between them. Adding another list message, or changing how these messages are skipped or styled, means editing five near-identical blocks and keeping their style masks right by hand. The list-item variants should share one rendering path so that each one states only its texts and style. What appears on screen must stay exactly as it is today.

Five cases in the switch render a LazyItemScope label: 1, 4, 8, 9 and 10. Each one casts the receiver to LazyItemScope and checks it against "$this$item". It then casts the Composer and tests the boxed change mask with the inverted skip rule, drawing when the mask and 17 is not 16 or when the composer is not skipping. Otherwise it calls skipToGroupEnd. Between the two branches there is one Text call whose arguments are almost all placeholders. Across the five cases only the Arabic and English pair changes, along with whether a style is passed. Cases 1 and 8 pass hintStyle and legendStyle from the Colors local with a default mask of 65534. The other three pass null with 131070.

The repetition is what makes this awkward. The skip rule is written five times, and the comments that explain it sit on case 1 only. The style handling has two parts that must agree: the style argument and the trailing mask. If a new list message copies the wrong neighbour, it can pass a style while still using 131070, or pass null while claiming a style was given. Nothing in the code ties those two together. The cause is that every variant inlines the full composable body when it only needs to supply data.

I want to move that shared body into one private instance method, listItemText. It takes the three raw invoke arguments, the two language texts and a small int that says which style to use. Three private constants name the choices: LIST_STYLE_NONE, LIST_STYLE_HINT and LIST_STYLE_LEGEND. Each list case then shrinks to a comment, one call and the existing break. That break still reaches the shared Unit.INSTANCE return at the end of invoke, so the comment on that exit and the case-0 remark that list-item cases break rather than return both stay true.

The helper must repeat the current order of work exactly. It casts the receiver first, runs checkNotNullParameter with "$this$item", and only then casts the Composer. That keeps the order the list cases use today, which the case-1 comment points out is the reverse of the button cases. A wrong receiver kind still raises ClassCastException, and a null receiver still fails with the same receiver name in the message. Unboxing obj3 through Number still throws NullPointerException for a null mask before anything is composed.

It also matters that LocalizedStrings.localize and the Colors lookup run only on the drawing path. Today both are evaluated inside the Text argument list, so they never run when the group is skipped. I could have passed an already localized string into the helper. That would look simpler, but localize would then run on every pass, including skipped ones. So the helper takes the raw pair and this.language and localizes inside the drawing branch. It localizes before consuming LocalAppColors.local, which keeps the left-to-right order of the current argument evaluation in case 1 and case 8.

For the style, the obvious alternative is to hand the helper the style value itself. I avoid that for two reasons. Reading the Colors local at the call site would move composer.consume outside the drawing branch and run it on skipped passes. Passing a style object would also mean naming the style type, which this file does not import today. An int selector keeps the Colors read inside the helper and inside the drawing branch. The styled path then chooses between hintStyle and legendStyle with a conditional expression of one type, so it never has to name that type.

The selector also removes the mask mismatch risk. The helper has exactly two Text calls. The unstyled one passes null with 131070, and the styled one passes the chosen field with 65534. A caller can no longer pair a style with the wrong mask, because it never writes the mask.

Take case 1 with a mask of 16 while the composer reports skipping. Now the receiver is checked, 16 and 17 gives 16, skipping is true, and skipToGroupEnd runs with no localize and no Colors read. After the change the helper reaches the same test with the same values and takes the same else branch. With a mask of 0, 0 and 17 gives 0, which is not 16, so the hint text is localized, Colors is consumed, and Text receives hintStyle with 65534, both before and after.

For case 4 with a mask of 17, 17 and 17 gives 17. The empty-day message is drawn with a null style and 131070 whatever the composer reports. The helper receives LIST_STYLE_NONE, takes the unstyled branch, and produces the same call with the same arguments.

The button cases stay as they are. They share a similar shape, but there are twenty-four of them with several receiver names, and folding them in is a separate and larger step. Mixing it in here would make this change hard to review. The list items are the group where styling varies, so they are where the duplication is most likely to cause a wrong mask.

The comments need to move with the code. The receiver-before-Composer note and the explanation of the inverted skip rule move to the helper, since that is now the only place the rule appears. The hintStyle, legendStyle, empty-day, start-duty and duty-hours comments stay on their cases because they describe those texts and style choices. The comment at the top of invoke that lists which cases expect a LazyItemScope stays accurate, and I extend it to say those cases go through the shared helper.

No caller changes. The constructor, both public fields and invoke keep their signatures. Every variant number renders the same text with the same style and the same skip behaviour. All constructions with variants 1, 4, 8, 9 and 10 for list items, and every button variant, compile and behave as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. Each of the five list variants should produce its expected text in both languages. Cases 1 and 8 should draw with the hint and legend styles while the other three draw with none. A mask of 16 with skipping on should skip without emitting or reading Colors, and masks of 0 and 17 should emit. A RowScope receiver handed to a list variant should still throw ClassCastException, and a null receiver should still fail the "$this$item" check before the Composer is touched.

@@ -36,6 +36,12 @@
      */
     public final Language language;
 
+    // Style choices for the list-item variants. Only the two styled choices make listItemText read
+    // the Colors composition local, and only when the text is actually drawn.
+    private static final int LIST_STYLE_NONE = 0;
+    private static final int LIST_STYLE_HINT = 1;
+    private static final int LIST_STYLE_LEGEND = 2;
+
     /**
      * Arguments come language first and variant second, the reverse of the field order. The
      * variant is stored without any range check, so a value outside 0 to 28 is accepted here and
@@ -56,7 +62,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Two receiver kinds share this switch: cases 1, 4, 8, 9 and 10 expect a LazyItemScope and
         // every other case expects a RowScope, so the variant must match the slot the instance is
-        // plugged into.
+        // plugged into. The list-item cases pass their texts and style choice to listItemText,
+        // which holds the receiver check, skip rule and Text call they all share.
         switch (this.variant) {
             case 0:
                 // The receiver is cast first and then checked. A null receiver passes the cast and
@@ -86,25 +93,10 @@
                 // the shared return at the end of the method, which yields the same Unit result.
                 return Unit.INSTANCE;
             case 1:
-                // In the list-item cases the receiver is checked before the Composer is cast, the
-                // reverse of the button cases. Either order gives the same outcome, since a
-                // failure in either step throws before anything is drawn.
-                LazyItemScope item = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                Composer composer2 = (Composer) obj2;
-                // This is the button skip rule written inverted: the text is drawn when the masked
-                // value is not 16 or the composer is not skipping. With a mask of 16 and skipping
-                // on, the else branch runs; with a mask of 0, the Text call runs whatever the
-                // composer reports.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    // Reads the Colors composition local on each drawing pass and uses its
-                    // hintStyle, so this hint follows whatever Colors the surrounding tree
-                    // provides. It is one of only two cases that pass a style instead of null.
-                    TextKt.Text(LocalizedStrings.localize(this.language, "اختر علامة على الخريطة لعرض الزيارة أو اختر من قائمة العملاء.", "Tap a map marker or choose from the customer list.", new Object[0]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Colors) composer2.consume(LocalAppColors.local)).hintStyle, composer2, 0, 0, 65534);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Reads the Colors composition local on each drawing pass and uses its hintStyle,
+                // so this hint follows whatever Colors the surrounding tree provides. It is one of
+                // only two cases that pass a style instead of null.
+                listItemText(obj, obj2, obj3, "اختر علامة على الخريطة لعرض الزيارة أو اختر من قائمة العملاء.", "Tap a map marker or choose from the customer list.", LIST_STYLE_HINT);
                 break;
             case 2:
                 // Variant 2 labels an OutlinedButton. Only the receiver name in the null check
@@ -133,17 +125,9 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                Composer composer5 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer5.getSkipping()) {
-                    // The empty-day message reads no Colors and leaves the style argument null,
-                    // unlike the hint in variant 1.
-                    TextKt.Text(LocalizedStrings.localize(this.language, "لا توجد زيارات لهذا التاريخ.", "No visits on this date.", new Object[0]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // The empty-day message reads no Colors and leaves the style argument null, unlike
+                // the hint in variant 1.
+                listItemText(obj, obj2, obj3, "لا توجد زيارات لهذا التاريخ.", "No visits on this date.", LIST_STYLE_NONE);
                 break;
             case 5:
                 // Variants 5 and 26 share the Refresh pair but check different receiver names,
@@ -186,43 +170,19 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                Composer composer9 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer9.getSkipping()) {
-                    // The legend takes legendStyle from the same Colors local that variant 1 reads
-                    // hintStyle from, so both list texts change together when that local is
-                    // provided differently.
-                    TextKt.Text(LocalizedStrings.localize(this.language, "النقطة الزرقاء: موقعي الحالي · العملاء: أرقام وألوان مطابقة للقائمة", "Blue dot: my current location · Customer numbers and colours match the list", new Object[0]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Colors) composer9.consume(LocalAppColors.local)).legendStyle, composer9, 0, 0, 65534);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // The legend takes legendStyle from the same Colors local that variant 1 reads
+                // hintStyle from, so both list texts change together when that local is provided
+                // differently.
+                listItemText(obj, obj2, obj3, "النقطة الزرقاء: موقعي الحالي · العملاء: أرقام وألوان مطابقة للقائمة", "Blue dot: my current location · Customer numbers and colours match the list", LIST_STYLE_LEGEND);
                 break;
             case 9:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                Composer composer10 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer10.getSkipping()) {
-                    // Variants 9 and 10 are plain list items with fixed texts.
-                    TextKt.Text(LocalizedStrings.localize(this.language, "سجّل بدء الدوام لعرض خريطة زيارات اليوم.", "Start duty to view today's visit map.", new Object[0]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // Variants 9 and 10 are plain list items with fixed texts.
+                listItemText(obj, obj2, obj3, "سجّل بدء الدوام لعرض خريطة زيارات اليوم.", "Start duty to view today's visit map.", LIST_STYLE_NONE);
                 break;
             case 10:
-                LazyItemScope item5 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                Composer composer11 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer11.getSkipping()) {
-                    // The hour in this message lives inside the strings themselves, so changing it
-                    // means editing both language texts here.
-                    TextKt.Text(LocalizedStrings.localize(this.language, "بدء الدوام متاح من الساعة ٦ صباحًا بتوقيت السعودية.", "Start duty is available from 6:00 AM Saudi time.", new Object[0]), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                // The hour in this message lives inside the strings themselves, so changing it
+                // means editing both language texts here.
+                listItemText(obj, obj2, obj3, "بدء الدوام متاح من الساعة ٦ صباحًا بتوقيت السعودية.", "Start duty is available from 6:00 AM Saudi time.", LIST_STYLE_NONE);
                 break;
             case 11:
                 // Same Retry pair as variant 7, but on an OutlinedButton receiver.
@@ -457,4 +417,36 @@
         // lambda's callers expect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the list-item variants. It takes the raw invoke arguments so that the casts,
+     * the null check and the unboxing of the mask happen in the same order and fail the same way
+     * as when each case did them itself.
+     */
+    private void listItemText(Object obj, Object obj2, Object obj3, String arabic, String english, int style) {
+        // In the list-item cases the receiver is checked before the Composer is cast, the reverse
+        // of the button cases. Either order gives the same outcome, since a failure in either step
+        // throws before anything is drawn.
+        LazyItemScope item = (LazyItemScope) obj;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        Composer composer = (Composer) obj2;
+        // This is the button skip rule written inverted: the text is drawn when the masked value
+        // is not 16 or the composer is not skipping. With a mask of 16 and skipping on, the else
+        // branch runs; with a mask of 0, the Text call runs whatever the composer reports.
+        if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
+            // Localizing and reading Colors both stay on the drawing path, so a skipped pass does
+            // neither.
+            String text = LocalizedStrings.localize(this.language, arabic, english, new Object[0]);
+            if (style == LIST_STYLE_NONE) {
+                TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                // A style is passed only here, always together with the 65534 default mask that
+                // marks the style argument as given.
+                Colors colors = (Colors) composer.consume(LocalAppColors.local);
+                TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style == LIST_STYLE_HINT ? colors.hintStyle : colors.legendStyle, composer, 0, 0, 65534);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
